A disabled settings row can look stronger than an enabled one. The disabled box and title colors always get an alpha of 0.38, even when the caller's color is already more translucent than that, so a faint outline becomes darker when the row is switched off. Disabling should always weaken a color in proportion to its own alpha. Opaque colors must look exactly as they do now, and an explicitly passed disabledTextColor must be used untouched. A style without a color should give a faded black title, and an unspecified box color should stay unspecified.

The row derives three disabled colors from what the caller passes. The default for disabledTextColor is textStyle.color.copy(alpha = 0.38f), and the checkbox gets active.copy(alpha = 0.38f) and outline.copy(alpha = 0.38f). The intent, as the header comment says, is that disabled parts fade. However, copy(alpha = ...) replaces the alpha instead of reducing it, so the result only counts as a fade when the input alpha is above 0.38.

Take an outline with alpha 0.2, which is a reasonable choice for a subtle border. When the row is enabled, uncheckedColor is that outline at 0.2. When it is disabled, disabledUncheckedColor is the same hue at 0.38, nearly twice as strong, so the state that should recede stands out instead. If the disabled alpha is 0.38 times the color's own alpha, the same outline comes out at about 0.08, which is weaker than the enabled one.

The title has a milder form of the same problem. A secondary text color at alpha 0.6 becomes 0.38 today, which is still a fade, but a much smaller one than an opaque title gets. Scaling gives about 0.23, so the ratio between enabled and disabled is the same for every caller. This does make such titles fainter when disabled than they are now, and that visible difference is intended. An opaque color has alpha 1, and 1 times 0.38 is 0.38, so rows with opaque colors do not change at all.

I considered taking the smaller of the color's alpha and 0.38. That would stop the outline from getting stronger, but an outline at 0.2 would then look identical in both states, and the user would lose the cue that the box is disabled. Another option is to apply an alpha modifier to the whole row, but that would also fade the checkmark and any explicit disabledTextColor. Scaling each derived color fixes the cause and leaves the rest of the row as it is.

Multiplication introduces one case that needs care, namely Color.Unspecified. Its alpha reads as 0, so scaling it would give 0 again and the fade would carry no information. Setting the alpha on it, as the present code does, is not sound either, because the result is built from a placeholder and not from a real color. The scaling helper therefore checks isUnspecified first and returns such a color unchanged. For active and outline, this leaves the choice to CheckboxDefaults.colors, which probably falls back to the theme's own disabled colors, depending on the library version.

For the title, returning Unspecified would be wrong. BasicText draws a style without a color in black, so a disabled title would then be drawn in full black and look enabled. The default for disabledTextColor therefore substitutes Color.Black before it fades, which gives black at alpha 0.38. I keep this in a small function of its own, because the fallback to black belongs to text and should not leak into the checkbox colors.

The public signature stays the same. disabledTextColor keeps its name, type and position, and only its default expression differs, so existing calls still compile. A caller who passes disabledTextColor gets exactly that color, since the title's style still picks it whenever enabled is false. The checkmark is not involved either: checkmarkColor is onActive, and no disabled variant is derived from it here.

The factor 0.38 now appears three times in the code, so I move it into one private constant next to the function. The header comment and the KDoc both describe the disabled colors as having an alpha of 0.38, which will only hold for opaque input. Both need to say that the color keeps 0.38 of its own alpha, and the KDoc should also mention the black fallback, because a caller who relies on the default can see it.

Tests should pin down the derived colors. With an opaque active, outline and text color, each disabled color should have an alpha of 0.38, which guards against a visual regression for ordinary callers. With an outline at 0.2, the disabled alpha should be below 0.2 and close to 0.076; since color components are stored with limited precision, the comparison needs a small tolerance. A TextStyle without a color should give black at 0.38, and Color.Unspecified passed as active should remain unspecified. Finally, an explicit disabledTextColor with an alpha of 0.5 should reach the title still at 0.5, which shows that the fade is not applied to it.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings row in which the checkbox and its title toggle together. The Row's toggleable
  * modifier takes the taps and passes the flipped value to onChange, while the Checkbox only shows
- * the state. All colors come from the caller, and disabled parts fade to 0.38 alpha.
+ * the state. All colors come from the caller. When the row is disabled, the box and the title keep
+ * 0.38 of the alpha their color already has, so a disabled part is never stronger than an enabled
+ * one.
  */
 package app.obvoto.shared.controls
 
@@ -19,14 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+// The share of its own alpha that a color keeps when the row is disabled.
+private const val DisabledAlphaFactor = 0.38f
+
 /**
  * The caller owns the checked state and the row never stores it, so onChange must feed back into
- * checked or the box will not change. disabledTextColor defaults to the style's own color at 0.38
- * alpha.
+ * checked or the box will not change.
+ *
+ * disabledTextColor defaults to the style's own color with its alpha scaled by 0.38, or to black
+ * scaled the same way if the style has no color. A color passed explicitly is used as it is.
  */
 @Composable
 fun SettingsCheckboxRow(
@@ -38,7 +47,7 @@
     onActive: Color,
     outline: Color,
     modifier: Modifier = Modifier,
-    disabledTextColor: Color = textStyle.color.copy(alpha = 0.38f),
+    disabledTextColor: Color = defaultDisabledTextColor(textStyle),
     onChange: (Boolean) -> Unit
 ) {
     // heightIn keeps the touch target at least 48dp tall even for a short title. Role.Checkbox
@@ -67,8 +76,9 @@
                 checkedColor = active,
                 uncheckedColor = outline,
                 checkmarkColor = onActive,
-                disabledCheckedColor = active.copy(alpha = 0.38f),
-                disabledUncheckedColor = outline.copy(alpha = 0.38f)
+                // Scaled rather than set, so that a translucent color also gets weaker here.
+                disabledCheckedColor = active.fadedForDisabled(),
+                disabledUncheckedColor = outline.fadedForDisabled()
             )
         )
         // weight(1f) gives the title all the width left after the 32dp box, so a long title wraps
@@ -82,3 +92,18 @@
         )
     }
 }
+
+/**
+ * BasicText draws a style without a color in black, so the disabled title has to fade from black
+ * in that case. Leaving the color unspecified would draw the title at full strength.
+ */
+private fun defaultDisabledTextColor(textStyle: TextStyle): Color =
+    textStyle.color.takeOrElse { Color.Black }.fadedForDisabled()
+
+/**
+ * Scales the alpha the color already has, so the result is never stronger than the color itself.
+ * Color.Unspecified has no alpha worth scaling and is returned unchanged, which leaves the choice
+ * of a fallback to the component that receives it.
+ */
+private fun Color.fadedForDisabled(): Color =
+    if (isUnspecified) this else copy(alpha = alpha * DisabledAlphaFactor)
